Enabling notifications on a characteristic does not work reliably today. When the cached configuration descriptor value already equals the notification enable value, the task skips the local notification registration, so incoming values are never delivered to the app. A characteristic that supports only indications is still sent the notification enable value, so the peer never starts sending. A refused local registration also goes unnoticed. The task should always register locally, and it should write the enable value that matches what the characteristic supports. If the local registration is refused, it should report failure so the connection is dropped.

In the background step, the task looks up the Client Characteristic Configuration descriptor. It then compares that descriptor's cached value against ENABLE_NOTIFICATION_VALUE. Only when they differ does it call bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true) and set the value. After that it writes the descriptor either way and returns whether the write started. onPostExecute disconnects on false.

Two things in that block are wrong. First, the local registration sits inside the "value differs" branch, but it has nothing to do with the descriptor's cached bytes. The Android stack keeps that registration per BluetoothGatt. The descriptor value is only the last value set or read on that object. If the value already reads as enabled, for example because an earlier enable on the same characteristic object set it, the task writes the descriptor but never registers locally. The peer then sends notifications that the stack drops. Second, the enable value is hard-coded to notifications. The configuration descriptor uses a different value for indications. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY receives a value that asks for something it cannot do, so it either rejects the write or stays silent.

I will move setCharacteristicNotification out of the comparison so it runs every time a descriptor is found, and I will use its boolean result. When it returns false, notifications cannot reach the app, and returning false from doInBackground makes onPostExecute disconnect. That matches how a missing configuration descriptor is already treated in this method. This is the one change a caller could observe: a refused registration now leads to a disconnect, where today it is silently ignored.

For the value, I will add a small private helper that reads gattCharacteristic.getProperties(). It returns ENABLE_INDICATION_VALUE when the characteristic can indicate but cannot notify, and ENABLE_NOTIFICATION_VALUE otherwise. The comparison against the cached value and the setValue call both use this chosen value. I considered rejecting characteristics that support neither property. That would add a new failure path and a new disconnect for something that is written today, so the fallback stays the notification value as before. When both properties are present, notifications win, which keeps current behaviour for every characteristic that supports notifying.

The log message keeps its exact text and still fires only when the cached value has to change. I am leaving the rest alone: the unconditional writeDescriptor, the not-connected and no-descriptor paths that return true, and onPostExecute. The class header comment and the CONFIG_UUID comment both describe the old behaviour ("enables local notification and sets the descriptor's enable value when it doesn't already hold it", and "asks the peer to send notifications"), so I will reword them to match. The inline comment about always writing the descriptor stays true.

Take a characteristic whose properties are just PROPERTY_INDICATE (0x20) and whose descriptor value is null. Today the registration happens, the value becomes {0x01, 0x00} and the write starts, but the peer is asked for notifications it cannot send. With the change, the registration happens, the value becomes {0x02, 0x00} and indications start. Now take a characteristic with PROPERTY_NOTIFY whose descriptor already holds {0x01, 0x00}. Today setCharacteristicNotification is skipped and only the write happens. With the change, the registration is made, nothing is logged, the value is untouched and the write proceeds.

BluetoothGattCharacteristic is already imported, and its property constants live on that class, so no new imports are needed. The constructor and the way the task is built from a manager, gatt, device and characteristic are unchanged, so the existing construction site keeps working.

A test with mocked BluetoothGatt, characteristic and descriptor objects should pin down several cases. setCharacteristicNotification is called even when the descriptor already holds the enable value. An indicate-only characteristic has ENABLE_INDICATION_VALUE set on its descriptor. A notify-capable or dual-capable characteristic gets ENABLE_NOTIFICATION_VALUE. A false return from setCharacteristicNotification yields false without any writeDescriptor call.

@@ -1,7 +1,9 @@
 /*
  * Turns on notifications for one GATT characteristic as an AsyncTask. In the background it looks
- * up the characteristic's configuration descriptor, enables local notification and sets the
- * descriptor's enable value when it doesn't already hold it, then writes the descriptor.
+ * up the characteristic's configuration descriptor, always registers for local notification
+ * (failing when that is refused), picks the enable value the characteristic supports
+ * (indications when it can only indicate) and sets it on the descriptor when it doesn't already
+ * hold it, then writes the descriptor.
  * onPostExecute disconnects the GATT whenever that background result is false.
  */
 package nz.co.zenmeto.middleware.android.task;
@@ -21,7 +23,7 @@
     private final BluetoothGattCharacteristic gattCharacteristic;
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor UUID; writing the enable
-     * value to it asks the peer to send notifications.
+     * value to it asks the peer to send notifications or indications.
      */
     private static final UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -38,9 +40,16 @@
                 BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CONFIG_UUID);
 
                 if(descriptor != null) {
-                    if (!Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                        bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Local registration is kept per BluetoothGatt and is not reflected in the
+                    // cached descriptor value, so it is made every time. Without it nothing the
+                    // peer sends reaches us, so a refusal counts as failure.
+                    if (!bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
+                        return false;
+                    }
+
+                    byte[] enableValue = getEnableValue();
+                    if (!Arrays.equals(descriptor.getValue(), enableValue)) {
+                        descriptor.setValue(enableValue);
                         MiddlewareBackendLogger.logBle("BluetoothEnableNotificationTask enabling notifications for %s characteristic", this.gattCharacteristic.getUuid().toString());
 
                     }
@@ -60,6 +69,22 @@
         return true;
     }
 
+    /**
+     * Picks the configuration value matching what the characteristic supports: indications when it
+     * can only indicate, notifications otherwise.
+     */
+    private byte[] getEnableValue() {
+        int properties = gattCharacteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if(!result) {
